Keep the date on which a workout was bookmarked when a server list comes in. Today a server update rebuilds every link of the list from the list's own creation time, so a workout bookmarked last week looks as old as the list itself. When a local list is merged into a different server list, a workout found in both gets two competing entries with different dates. A workout that is already bookmarked locally should keep its local date in both cases, with one entry per workout after a merge. Workouts known only from the server should be handled as before.

In `update`, every entry of `networkList.workouts` goes through `MediaRouterThemeHelper.H2` together with `networkList.createdAt`, or the current time when that is null. The old links are then deleted with `deleteBookmarks` and the new ones are inserted. The network list gives one creation time for the whole list, so each link presumably ends up with that time as its `createdAt`. The date stored locally for each bookmark is never read before it is deleted, and that is the cause of the loss.

The merge in `create` has a related problem. It moves the local bookmarks to the server uuid with their own `createdAt`, and then adds all server `bookmarks` to the same `LinkedHashSet`. The set skips only equal entries. A local and a server entry for the same workout normally differ in `createdAt`, so both stay in the set and both reach `insertBookmark`. Which of them survives then depends on how that query treats a conflict, which is not something this store should leave open.

Take a list created at 1000 with a local bookmark for workout "a" dated 5000, and a server version that contains "a" and "b". Assuming `H2` uses the time it is given as the link date, `update` now stores both "a" and "b" with 1000. With the change, "a" keeps 5000 and "b" gets 1000. If the same data arrives through the merge in `create`, the set now holds "a" at 5000, "a" at 1000 and "b" at 1000. Afterwards it holds only "a" at 5000 and "b" at 1000.

The server data has no date per workout that I could use here, so the local link is the only source. For `update` I read the local bookmarks before `deleteBookmarks` runs and build a map from `workoutId` to `createdAt`. I still build each link through `H2`, because its `workoutId` is the key I need for the lookup. When a local date exists, I create a `BookmarkedWorkout` with that date, the type from the server link and the list's uuid. Otherwise the `H2` result is used as it is.

An alternative would be to delete only the links that disappeared and insert only the new ones. That would also preserve the dates, but it needs a query for deleting a single link, and I would have to check whether one exists. Replacing all links and carrying the dates over keeps the same sequence of writes. In `create`, I filter the server entries by `workoutId` against what has already been moved, instead of relying on equality of whole entries.

Both paths need the local bookmarks of a list as `BookmarkedWorkout` values, and the merge already has that mapping inline. I move it into a private `localBookmarks` function with a target uuid that defaults to the list's own uuid. The merge passes the server uuid as the target, while `update` uses the default. The comments on the set and on `update` have to change too, since the timestamps that `update` mentions belong to the list row and the links now keep their dates as well.

Some cases stay as they are on purpose. A workout that the server has dropped is still removed by `update`, because only entries of `networkList.workouts` are built. If nothing was moved in `create`, the set of moved ids is empty and every server bookmark is added as before. A list that arrives on a device without local bookmarks still gets the date derived from the list, because nothing better is known. The store is constructed without arguments elsewhere, and the constructor does not change.

A test for `update` should store a bookmark with a date different from the list's, apply a server list with that workout and a new one, and check both dates. It should also check that a workout missing from the server list is gone. A test for the merge should use a workout present on both sides and expect exactly one link for it, under the server uuid and with the local date. One more case with no overlap should confirm that the local and server bookmarks all arrive.

@@ -1,7 +1,9 @@
 /*
  * Maps bookmarked-workout lists between the sync engine's network entities and the local training
  * database, as the store behind an entity sync engine. Incoming server lists arrive through
- * create, update and delete, and the store writes both the list row and its bookmark links.
+ * create, update and delete, and the store writes both the list row and its bookmark links. A
+ * workout that is already bookmarked locally keeps its local bookmark date when a server list
+ * containing it is merged or applied as an update.
  * Outgoing lists are gathered by getEntitiesToUpload, and the engine reports results back through
  * setEntitySuccessfulUploaded, setEntityInvalid or createNewId. Each list row carries uploaded,
  * updated-locally and invalid flags that decide whether it is uploaded again and whether it goes
@@ -80,10 +82,7 @@
                         repo.user.id.invoke().toLong().toString()).executeAsList()
 
                 // Move local bookmarks to the server list uuid/id
-                linksToInsert.addAll(repo.store.selectBookmarksFromList(existingLists.first().uuid).executeAsList().map {
-                    val workout = MediaRouterThemeHelper.I2(it)
-                    BookmarkedWorkout(workout.workoutId, workout.createdAt, workout.type, networkList.uuid)
-                })
+                linksToInsert.addAll(localBookmarks(existingLists.first().uuid, networkList.uuid))
 
                 // Remove local lists, we're inserting the server list
                 existingLists.forEach {
@@ -106,8 +105,10 @@
         }
 
         // Server bookmarks are added after the moved local ones; the set keeps insertion order and
-        // skips any entry equal to one already added.
-        linksToInsert.addAll(bookmarks)
+        // skips any entry equal to one already added. A workout that was moved keeps its local
+        // bookmark and date, so the server entry for it is left out.
+        val movedWorkoutIds = linksToInsert.map { it.workoutId }.toSet()
+        linksToInsert.addAll(bookmarks.filterNot { it.workoutId in movedWorkoutIds })
 
         // The list row is inserted before its links.
         repo.store.queries.insertList(listToInsert)
@@ -120,12 +121,21 @@
 
     /**
      * Only the version and the links are replaced; the uploaded and updated-locally flags and the
-     * timestamps keep their local values.
+     * timestamps of the list keep their local values. A workout that stays in the list also keeps
+     * the date of its local bookmark.
      */
     override fun update(entity: BaseEntity) {
         val networkList = entity as NetworkWorkoutList
+        // The server sends no date per workout, so read the local ones before the links are removed
+        val localDates = localBookmarks(networkList.uuid).associate { it.workoutId to it.createdAt }
         val updatedLinks = networkList.workouts.map {
-            MediaRouterThemeHelper.H2(it, networkList.createdAt ?: System.currentTimeMillis(), networkList.uuid)
+            val link = MediaRouterThemeHelper.H2(it, networkList.createdAt ?: System.currentTimeMillis(), networkList.uuid)
+            val localDate = localDates[link.workoutId]
+            if (localDate != null) {
+                BookmarkedWorkout(link.workoutId, localDate, link.type, networkList.uuid)
+            } else {
+                link
+            }
         }
 
         repo.store.queries.setListVersion(networkList.version, networkList.uuid)
@@ -233,4 +243,14 @@
         ))
     }
 
+    /**
+     * Reads the local bookmarks of a list with their own dates and types; the returned bookmarks
+     * point to targetListUuid, which is the same list unless the bookmarks are being moved.
+     */
+    private fun localBookmarks(listUuid: String, targetListUuid: String = listUuid): List<BookmarkedWorkout> =
+            repo.store.selectBookmarksFromList(listUuid).executeAsList().map {
+                val workout = MediaRouterThemeHelper.I2(it)
+                BookmarkedWorkout(workout.workoutId, workout.createdAt, workout.type, targetListUuid)
+            }
+
 }
